In a list of reminders sorted by date, several rows often fall on the same day. The schedule list still repeats the month-and-day header on every row, which makes a busy day look cluttered and hides where one day ends and the next begins. I want an opt-in option on the schedule adapter that shows a day's header only on the first row of that day. It should distinguish the same month and day in different years. The current behaviour, with a header on every row, must stay the default so that existing screens look the same.

Today `convert` parses the remark with "yyyy.MM.dd HH:mm" and formats the result as "M月d日" into `tvDate`. It then unconditionally calls `conDate.setVisibility(View.VISIBLE)`, so every row gets its own date header. There is a `lastDate` field that looks like it was meant for grouping rows by day, but nothing reads or writes it. The adapter has no way to collapse repeated headers.

I want a boolean option, off by default, with a public setter and getter. Both fragments build the adapter through the four-argument constructor and never touch anything else. Leaving the constructor alone and defaulting the flag to false means they keep exactly what they show today. A screen that wants grouping turns it on with one call.

The obvious route, suggested by the existing `lastDate` field, is to remember the last date seen while binding and compare against it. That is wrong for a RecyclerView, because rows are not bound in order. Scrolling up binds row 5 after row 12, and a remembered value would hide or show headers based on whatever was bound last. The decision has to come from the data, not from binding history, so I compare the row's date with the date of `mDatas.get(pos - 1)`. I leave `lastDate` as it is rather than repurposing it.

Comparing the formatted "M月d日" strings would also be wrong, because that format drops the year. So the parsing moves into a small private `parseRemark` helper that returns a `Date`, or null when parsing fails. It keeps the same format pattern and the same `printStackTrace` on `ParseException`. A second helper, `isSameDay`, formats both dates as "yyyyMMdd" and compares the strings. It returns false when either side is null. `convert` calls `parseRemark` for its own remark and, only when grouping is on and `pos > 0`, for the previous row's remark. The display format stays where it is, and the header text is still set from the parsed date exactly as before.

Two examples make the rule concrete. Take rows with remarks "2024.05.03 09:30" and "2024.05.03 14:00". With the current code, both rows show "5月3日". With grouping on, the second row's `isSameDay` is true, so its `conDate` becomes GONE and only the first row shows the header. Now take "2023.05.03 09:30" followed by "2024.05.03 09:30". Both still display "5月3日", but the "yyyyMMdd" keys differ ("20230503" against "20240503"), so both headers stay visible under grouping. With grouping off, every row keeps `showDate` true and stays VISIBLE, which matches today.

Several edge cases need care. The first row never has a previous row, and the `pos > 0` check keeps its header. If the current remark fails to parse, `dateTime` is null, and I skip the comparison so the row keeps a visible (empty) header, as it does today. If only the previous remark fails to parse, `isSameDay` returns false and the header shows. This is the safer choice, because a broken neighbour should never hide a valid date. A null remark would already throw inside the parse in the current code, and the remark is dereferenced again for the `tvTime` substring anyway, so with grouping on the only new failure is that a row following one with a null remark now throws too, when it parses the previous row's remark.

Recycling is the other concern. Because `convert` now sets the visibility on every bind, to either VISIBLE or GONE, a recycled view that was hidden for one row cannot leak that state into another. Setting VISIBLE only when showing and relying on the layout default would break exactly that.

Toggling the option changes how every visible row should look, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. `BaseRecylerAdapter` is probably a plain RecyclerView adapter, so that method is inherited. One remaining point is that grouping looks only at the neighbouring row. It therefore assumes the list is ordered by date, and the setter's javadoc says so. When a row is deleted or a date is edited, the row after it may need its header back. A caller that refreshes only a single item would leave that neighbour stale. The fragments probably reload the whole list after edits and deletes, but that still has to be checked before any screen turns grouping on.

The file's header comment says each bind shows month and day. I extend it to mention the optional grouping, so that it stays true. The existing comment about a failed parse leaving `dateTime` null now sits next to the helper call and still holds, because the helper returns null on failure.

A test should pin down four things. With the default, every row's `con_date` is VISIBLE. With grouping on, two consecutive remarks on the same day leave the second one GONE. The same month and day in different years keep both headers. A row that follows an unparsable remark keeps its header. It should also check that rebinding a recycled holder from a hidden-header row to a first-of-day row makes the header visible again.

@@ -3,7 +3,8 @@
  * parses the remark as "yyyy.MM.dd HH:mm" and shows its month and day. It picks an icon from the
  * type, shows the remark's last five characters with the reminder's date value, and sets the
  * background from the enabled flag. A popup on the operate icon forwards edit or delete, and
- * tapping the row flips the enabled flag in place and reports the change.
+ * tapping the row flips the enabled flag in place and reports the change. Optionally, rows can be
+ * grouped by day so that only the first row of each calendar day shows its date header.
  */
 package com.ixrotra.tool109.ui.mime.adapter;
 
@@ -30,6 +31,7 @@
     private ScheduleActionListener listener;
     private Context mContext;
     private String lastDate;
+    private boolean groupByDate;
 
     /**
      * The listener may be null; every callback site checks for that before calling it.
@@ -38,6 +40,23 @@
         super(context, datas, itemLayoutId);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, consecutive rows falling on the same calendar day share one date header: only
+     * the first of them shows it. Off by default. Grouping compares each row with the one before
+     * it, so it assumes the list is ordered by date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -54,21 +73,22 @@
         String dateTimeStr = item.getRemark();
 
         // 1. 解析输入日期时间
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-        Date dateTime = null;
         // A failed parse leaves dateTime null, so the date label is cleared rather than the bind
         // aborting.
-        try {
-            dateTime = inputFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseRemark(dateTimeStr);
 
         // 3. 格式化并渲染
         String formattedDate = dateTime != null ? displayFormat.format(dateTime) : null;
         tvDate.setText(formattedDate);
-        conDate.setVisibility(View.VISIBLE);
+        // With grouping on, only the first row of each calendar day keeps its date header; a row
+        // whose own remark or whose predecessor's remark does not parse always shows it.
+        boolean showDate = true;
+        if (groupByDate && pos > 0 && dateTime != null) {
+            Date previous = parseRemark(mDatas.get(pos - 1).getRemark());
+            showDate = !isSameDay(dateTime, previous);
+        }
+        conDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         // "工作" and "行程" each get their own icon; any other type gets the third.
         ivType.setImageResource(item.getType().equals("工作") ? R.mipmap.aa_sy_gz1 : item.getType().equals("行程") ? R.mipmap.aa_sy_xc1 : R.mipmap.aa_sy_yw1);
@@ -131,6 +151,30 @@
 
 
     /**
+     * Parses a remark in "yyyy.MM.dd HH:mm" form, returning null when it does not match.
+     */
+    private Date parseRemark(String remark) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        try {
+            return inputFormat.parse(remark);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares year, month and day only; false when either date is missing.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * Each callback receives the reminder bound to the row; onScheduleStatusChanged gets it after
      * its enabled flag has been flipped.
      */
